The product screen shows only the price of a single item, even after the shopper raises the quantity with the plus button. Someone ordering three of a 3.5 BHD item has to work out the total in their head, and the screen gives no sign that the quantity affects what they will pay. From two items upwards, the price line should also show the quantity and the total, for example "3.5 BHD x 3 = 10.5 BHD". The total should follow every quantity change and every size choice. A single item should still show exactly what it shows today.

Today the price TextView is written in two places. When the product loads, getProduct writes either the offer price extra or product.getPrice() followed by " BHD". When a size is picked, the size radio group's listener overwrites it with the size's own price and " BHD". The plus and minus listeners only change quantity and the qty TextView, and never touch price. So the number on screen is always the price of one item, whatever quantity will be sent with the cart item. That is the gap: quantity feeds addToCart but is never reflected in what the shopper sees as the cost.

The fix needs the unit price to be remembered somewhere. At the moment it only lives inside the text of the price view, mixed with " BHD", and parsing it back out of the view would be fragile. I will keep it in a new String field, unitPrice. It is set in the two places that currently decide the shown price: in getProduct, from the offer extra or the product price, and in the size listener, from getSub_category_size_price(). One private method, showPrice, then builds the text from unitPrice and quantity and writes it. The plus and minus listeners call that method after they change quantity, so there is a single place that knows how the price line looks.

I keep unitPrice as a String rather than parsing it to a number up front. The current code concatenates whatever the server or the intent gives, including a null price, which becomes "null BHD". For a single item I want exactly that text to remain. So showPrice always starts from unitPrice + " BHD", and appends " x " + quantity + " = " + total + " BHD" only when quantity is above 1 and unitPrice is not null.

For the arithmetic I use BigDecimal instead of double. Prices like 3.5 or 4.45 multiplied in floating point can print as 13.350000000000001, which would look broken on a price line. BigDecimal multiplies the decimal string exactly. stripTrailingZeros followed by toPlainString turns 7.0 or 7.00 into "7", and keeps 10 as "10" rather than "1E+1". This needs an import of java.math.BigDecimal, which is standard library. If the price string is not a plain number, new BigDecimal throws NumberFormatException. I catch it and fall back to the unit price alone, so odd server data never crashes the screen and never shows a wrong total.

Timing matters because the plus and minus buttons work before the product has loaded. showPrice returns early while product is null, so tapping plus during loading only updates qty, as it does today. Once getProduct sets product and unitPrice and calls showPrice, the current quantity is already taken into account. If the shopper pressed plus twice while waiting, the first price drawn is already the total for 3. The size listener can only run after the size buttons exist, and those buttons are created after product is set, so showPrice draws there too.

The offer behaviour stays as it is in every respect except the total. When "from" is 1, the offer price extra becomes the unit price. A later size pick still replaces it with the size price, as the listener does now. I am not changing that precedence, because that is a separate question. The comments next to the getProduct price line and in the size listener describe the shown text, so I reword both to speak of the unit price and mention the total.

Two examples. Take a product with price "3.5", opened from a product list, and press plus twice. Today the screen shows qty 3 and price "3.5 BHD". With the change it shows "3.5 BHD x 3 = 10.5 BHD". Then press minus twice. Today the price is still "3.5 BHD". With the change, quantity 2 shows "3.5 BHD x 2 = 7 BHD" and quantity 1 shows "3.5 BHD" again.

Second example: opened from offers with offerprice "4.5", quantity 2, then a size priced "6" is checked. Today the price reads "6 BHD". With the change it reads "6 BHD x 2 = 12 BHD". If the price were something like "4,5", the multiplication fails and the line reads "4,5 BHD", the same as today.

Nothing sent to the server changes. addToCart still sends quantity as a string, along with the colour and size ids, and the price text is display only. The cart, favourite and comment paths are untouched, and so is the ColorsAdapter entry point getColor.

A test should pin down several things. Quantity 1 gives exactly "<unit> BHD". Quantity 2 with "3.5" gives "3.5 BHD x 2 = 7 BHD". "0.1" with quantity 3 gives "0.3", not a floating-point tail. A non-numeric unit price falls back to the single-item text. Pressing plus before load and then loading shows the total straight away. A size pick after raising the quantity shows the size price times the quantity.

@@ -47,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * One product ("product_id"; from offers also "from"=1 and "offerprice"): images, name, price,
  * description, colours, sizes and quantity; add to cart, favourite, reviews and a new comment. A
@@ -74,6 +76,11 @@
      * bound.
      */
     int quantity = 1;
+    /**
+     * Price of one item: the product price, the offer price when opened from offers, or the
+     * chosen size's price. showPrice multiplies it by quantity for the total.
+     */
+    String unitPrice;
     /**
      * The loaded product. It is null until getProduct succeeds, so the cart and favourite buttons
      * do nothing before then.
@@ -141,6 +148,7 @@
             public void onClick(View v) {
                 // Pre-increment, so the shown value is the new one: from 1, a tap shows 2.
                 qty.setText(String.valueOf(++quantity));
+                showPrice();
             }
         });
         findViewById(R.id.scr_minus).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +157,7 @@
                 // At 1 the tap is ignored, so the quantity never reaches 0.
                 if (quantity > 1) {
                     qty.setText(String.valueOf(--quantity));
+                    showPrice();
                 }
             }
         });
@@ -159,9 +168,10 @@
                 // set to its position in getSizes() when the buttons are built.
                 SubCategorySizes size = product.getSizes().get(checkedId);
                 size_id = size.getSub_category_size_price_id();
-                // The size's own price replaces the shown price: a size priced 3.5 shows "3.5
-                // BHD".
-                price.setText(size.getSub_category_size_price() + " BHD");
+                // The size's own price becomes the unit price: a size priced 3.5 shows "3.5 BHD",
+                // or "3.5 BHD x 2 = 7 BHD" at quantity 2.
+                unitPrice = size.getSub_category_size_price();
+                showPrice();
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +268,10 @@
                 product = resp.getProduct().get(0);
                 name.setText(product.getProduct_name());
                 desc.setText(product.getDescription());
-                // When opened from offers ("from" = 1), the offer price extra is shown instead of
-                // the product price: offerprice "4.5" shows "4.5 BHD".
-                price.setText((getIntent().getIntExtra("from", 0) == 1 ? getIntent().getStringExtra("offerprice") : product.getPrice()) + " BHD");
+                // When opened from offers ("from" = 1), the offer price extra is the unit price
+                // instead of the product price: offerprice "4.5" shows "4.5 BHD".
+                unitPrice = getIntent().getIntExtra("from", 0) == 1 ? getIntent().getStringExtra("offerprice") : product.getPrice();
+                showPrice();
                 showFav();
                 // Images, colours and sizes are each shown only when their list is non-null and
                 // non-empty; otherwise their views keep their layout state.
@@ -298,6 +309,24 @@
         });
     }
 
+    private void showPrice() {
+        // Nothing is drawn before the product has loaded; plus and minus still change quantity.
+        if (product == null) {
+            return;
+        }
+        String text = unitPrice + " BHD";
+        // From two items on, the total follows: "3.5 BHD x 2 = 7 BHD".
+        if (quantity > 1 && unitPrice != null) {
+            try {
+                BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+                text += " x " + quantity + " = " + total.stripTrailingZeros().toPlainString() + " BHD";
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number is shown alone, as for a single item.
+            }
+        }
+        price.setText(text);
+    }
+
     private void showFav() {
         // The product counts as a favourite only when the field is exactly "1"; any other value,
         // null included, shows the other icon.
